When the server says a request failed because the login token is invalid, nothing reacts to it. The check for that code exists but does nothing, so each screen only sees the message. The app should be able to run one shared action, such as returning to login.

In parseStringResponse, a reply whose status is not StatusCode.SUCCESS has its "msg" read and its "code" fetched with opt. The code is then compared with StatusCode.ERROR_INVALID_TOKEN, but the if body is empty, so the comparison has no effect. Callers get onFailed(msg) and cannot tell an expired token from any other failure. Many screens call startPostRequest, each with its own listener. Making every one of those listeners detect token expiry by matching the message text would be fragile and repetitive. The empty branch is the single place where this is already known.

I will give RequestManager an optional handler, a plain Runnable, that the app registers once on the shared instance from getInstance. The empty branch runs it. I am not adding a new callback to ResponseDataListener. That interface belongs to the library and has many anonymous implementations, so changing it would break every one of them. The handler lives in a volatile field. Registration probably happens on the main thread, while replies arrive through OkHttpUtils callbacks. Passing null clears the handler.

Behaviour for listeners does not change. The handler runs before listener.onFailed(msg), and onFailed is still called with the server's msg, so the comment saying every non-success status reaches onFailed stays true. If no handler is set, the branch does nothing, exactly as it does today. I copy the field into a local before checking it for null, so a concurrent setInvalidTokenHandler(null) cannot cause a NullPointerException. A reply with a missing "msg" still throws JSONException before the code check, so the handler is skipped and the generic message is reported as before.

Take a reply with a non-success status, a "msg" value and a "code" equal to ERROR_INVALID_TOKEN. Today the listener gets onFailed(msg) and nothing else happens. With a handler registered, the handler runs once and then the listener gets onFailed(msg). A reply with any other code, or with no "code" at all, leaves the handler untouched. A test should check three things: the handler runs exactly once for the token code, it never runs for other codes or for success replies, and onFailed still receives msg for every non-success reply.

@@ -44,8 +44,22 @@
         return RequestManagerHolder.requestManagerInstance;
     }
 
+    /**
+     * Run when a non-success reply carries the invalid-token code, before the listener's
+     * onFailed. May be null, in which case nothing extra happens.
+     */
+    private volatile Runnable invalidTokenHandler;
+
     public RequestManager() {
 
+    }
+
+    /**
+     * Registers the action to run when the server reports an invalid token, for example to send
+     * the user back to login. Passing null removes it.
+     */
+    public void setInvalidTokenHandler(Runnable handler) {
+        this.invalidTokenHandler = handler;
     }
 
     /**
@@ -263,6 +277,10 @@
                     // handed to ConvertUtils.getIntFromObject.
                     Object code = jsonObject.opt("code");
                     if (ConvertUtils.getIntFromObject(code) == StatusCode.ERROR_INVALID_TOKEN) {
+                        Runnable handler = invalidTokenHandler;
+                        if (handler != null) {
+                            handler.run();
+                        }
                     }
                     if (listener != null) {
                         // Every non-success status, whatever its code, reaches the listener as
